The column measure policy can only stack its children from top to bottom. Whatever vertical arrangement it is given, the first child always sits where the arrangement puts it. A screen that needs the newest or most important item anchored at the bottom has to reverse its child list by hand. Please add an optional reverse layout mode in which the column runs bottom to top while keeping the arrangement's spacing. Measured and intrinsic sizes must stay exactly as they are. Existing policies, and everything built through the current two-argument construction, must lay out, compare and print as they do today.

Today the policy holds two settings, verticalArrangement and horizontalAlignment, and has one two-argument constructor. arrangeChildren hands everything to verticalArrangement.consumeScroll with the int i, the scope, the sizes array and the positions array. Its own comment says the policy adds no positioning logic there. So the order and placement of children along the main axis are wholly whatever the arrangement writes into positions. Nothing can flip the column without building a different arrangement or reordering the children before they reach the policy.

The first parameter i is probably the total main-axis size the arrangement distributes children within. That is how it is used alongside sizes and positions. Given that, reversing is a mirror on the main axis. After the arrangement has filled positions, each entry becomes i - positions[index] - sizes[index]. The gaps and distribution the arrangement chose are kept exactly, only flipped vertically. A top-packed arrangement becomes bottom-packed with the first child at the bottom edge. A symmetric one such as space-between simply swaps which child is where.

I prefer mirroring in arrangeChildren over the other places the code suggests. Reordering measurables in measure_3p2s80s would change the order in which children are measured. The placeable array built in measure_3p2s80s and passed to Delay.measureChildren would then no longer line up index-for-index with the measurables. Touching the ColumnPlacementBlock would mean changing code the policy only constructs. Mirroring the positions array is local: it runs only after consumeScroll, and the placement block probably reads those positions unchanged. The intrinsic methods need nothing, because reversing order changes neither the sum of heights nor the widest child. createConstraints, crossAxisSize and mainAxisSize are also untouched.

The new setting is a public final boolean reverseLayout, beside the other two fields. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with false. Callers obtain policies through the layout helpers, which probably call that constructor, so they keep getting a non-reversed policy and identical positions. The arrangeChildren comment is now false and has to describe the mirroring. The class comment gains a sentence saying the option affects placement only.

Because the policy is a value type, equals must compare reverseLayout too. Otherwise a reversed and a normal policy with the same arrangement and alignment would be treated as equal, and one could be reused for the other. For hashCode I keep the existing formula as the base and only fold the flag in when it is true, as result * 31 + 1. Non-reversed policies keep their current hash. toString appends ", reverseLayout=true" only for reversed policies, so the existing text is unchanged for everyone else.

For a concrete case, take i = 100 and sizes [20, 30], with a top arrangement and a gap of 8. It writes positions [0, 28] today, and that stays the result when reverseLayout is false. With reverseLayout true the mirror gives 100 - 0 - 20 = 80 and 100 - 28 - 30 = 42. The first child then occupies 80..100 and the second 42..72, still 8 apart, now stacked from the bottom. With no gap and a top arrangement the positions are [0, 20], and reversed they become [80, 50].

The edge cases are small. With no children the loop does not run. I bound the loop by both positions.length and sizes.length so a shorter sizes array cannot throw, though the two are probably always the same length. If the arrangement overflows i, mirrored positions can go negative. That is the symmetric counterpart of the overflow the forward layout already produces, so I leave it alone rather than clamping, which would distort spacing.

A test should pin down that the two-argument constructor gives reverseLayout false and positions identical to consumeScroll's output. It should check that the reversed policy produces the mirrored values above for both the gapped and gapless examples. It should confirm that intrinsic heights and widths are equal for reversed and non-reversed policies over the same children. It should show that equals tells the two modes apart while hashCode and toString of the non-reversed policy match their present values.

@@ -5,7 +5,9 @@
  * placeables to a ColumnPlacementBlock inside density.layout. The four intrinsic methods estimate
  * sizes without a full measure. Heights sum the fixed children and scale the weighted ones by the
  * largest height per unit of weight. Widths split a height budget first among fixed children and
- * then among weighted ones, and keep the widest answer.
+ * then among weighted ones, and keep the widest answer. An optional reverse layout mirrors the
+ * arranged positions so the children run bottom to top; it changes placement only, never the
+ * measured or intrinsic sizes.
  */
 package unnamed;
 
@@ -15,19 +17,36 @@
 
     public final Scrollable verticalArrangement;
     public final HorizontalAlignment horizontalAlignment;
+    public final boolean reverseLayout;
 
     public ColumnMeasurePolicy(Scrollable verticalArrangement, HorizontalAlignment horizontalAlignment) {
+        this(verticalArrangement, horizontalAlignment, false);
+    }
+
+    /**
+     * When reverseLayout is true the column is flipped vertically after arrangement, so the first
+     * child takes the place at the bottom that the arrangement would otherwise give the top.
+     */
+    public ColumnMeasurePolicy(Scrollable verticalArrangement, HorizontalAlignment horizontalAlignment, boolean reverseLayout) {
         this.verticalArrangement = verticalArrangement;
         this.horizontalAlignment = horizontalAlignment;
-    }
-
-    /**
-     * Delegates entirely to verticalArrangement; this policy adds no positioning logic of its own
-     * here.
+        this.reverseLayout = reverseLayout;
+    }
+
+    /**
+     * Lets verticalArrangement compute the positions. When reverseLayout is set, each position is
+     * then mirrored within the main-axis size i, keeping the arrangement's gaps but running the
+     * children from bottom to top.
      */
     @Override
     public final void arrangeChildren(int i, LayoutScope density, int[] sizes, int[] positions) {
         this.verticalArrangement.consumeScroll(i, density, sizes, positions);
+        if (!this.reverseLayout) {
+            return;
+        }
+        for (int index = 0; index < positions.length && index < sizes.length; index++) {
+            positions[index] = i - positions[index] - sizes[index];
+        }
     }
 
     /**
@@ -72,15 +91,18 @@
         }
         return other instanceof ColumnMeasurePolicy
                 && this.verticalArrangement.equals(((ColumnMeasurePolicy) other).verticalArrangement)
-                && this.horizontalAlignment.equals(((ColumnMeasurePolicy) other).horizontalAlignment);
-    }
-
-    /**
-     * Computed as 31 times the arrangement's hash plus the hash of the alignment's bias.
+                && this.horizontalAlignment.equals(((ColumnMeasurePolicy) other).horizontalAlignment)
+                && this.reverseLayout == ((ColumnMeasurePolicy) other).reverseLayout;
+    }
+
+    /**
+     * Computed as 31 times the arrangement's hash plus the hash of the alignment's bias. A reversed
+     * policy folds the flag in on top of that, so policies that are not reversed keep their hash.
      */
     @Override
     public final int hashCode() {
-        return Float.hashCode(this.horizontalAlignment.bias) + (this.verticalArrangement.hashCode() * 31);
+        int result = Float.hashCode(this.horizontalAlignment.bias) + (this.verticalArrangement.hashCode() * 31);
+        return this.reverseLayout ? result * 31 + 1 : result;
     }
 
     /**
@@ -283,7 +305,7 @@
 
     @Override
     public final String toString() {
-        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ")";
+        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + (this.reverseLayout ? ", reverseLayout=true" : "") + ")";
     }
 
 }
